On the edit subscriptions screen, a back press that the user abandons, for example by sliding off the back button before lifting, still navigates back. An abandoned press should leave the screen as it is, while completed presses and the action-bar up button keep working.

In onKeyUp the present code tests only keyCode. Once it equals KEYCODE_BACK, the method looks up the fragment in edit_subscriptions_frame and starts choosing where to go by its type. The comment above says outright that the event argument is never read on this path, and that is the cause. Android still delivers a key-up when a press is abandoned, and marks it with FLAG_CANCELED so the receiver can ignore it. Since nobody looks at the flag here, a press the user has backed out of counts as a real one, and the user probably loses their place in the list they were editing.

I want to check event.isCanceled() right after the key code matches and before the fragment lookup, so that no branch below can run for an abandoned press. Handing such an event to super.onKeyUp is the other choice, but the comment states that every back press is consumed here and never reaches the default handling. Returning true keeps that rule.

The edge case is the up button. onOptionsItemSelected calls onKeyUp with KEYCODE_BACK and a null event, so reading the event unguarded would crash on every tap of it. A null event has to mean a completed press. Both comments need to say so, because the present claim that the argument is never read stops being true. Other classes only test for this activity's type or read defaultPosition, so the key handling does not affect them.

Take a key-up with KEYCODE_BACK and FLAG_CANCELED set: today it reaches findFragmentById and the navigation that follows, whereas with the check it returns true at once and the frame stays untouched. The same key-up without the flag goes on to the lookup in both cases, and so does the call with null. A test should pin down these three inputs: canceled leaves the current fragment in place and returns true, while uncanceled and null still navigate.

@@ -152,9 +152,16 @@
   @Override
   public final boolean onKeyUp(int keyCode, KeyEvent event) {
     // Every back press is consumed here and never reaches the default handling, even when the
-    // frame holds no matching fragment. The event argument is never read on this path, so the null
-    // passed from onOptionsItemSelected is harmless.
+    // frame holds no matching fragment. The event is null when the up button routes through here
+    // from onOptionsItemSelected, so it is checked before it is read.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // The system marks the key-up as canceled when the press was abandoned, for example when the
+      // finger slides off the back button before lifting. Such a press must not navigate, but it
+      // still counts as handled.
+      if ((event != null) && event.isCanceled()) {
+        return true;
+      }
+
       Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.edit_subscriptions_frame);
 
       if (fragment instanceof EditSubscriptionsFragment) {
@@ -302,7 +309,8 @@
   public final boolean onOptionsItemSelected(final MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // The up button runs the same back-navigation logic as the hardware back key.
+        // The up button runs the same back-navigation logic as the hardware back key. It has no key
+        // event to pass on, and onKeyUp treats a null event as a completed press.
         onKeyUp(KeyEvent.KEYCODE_BACK, null);
 
         return true;
